When the pager loops and more items are appended, the page on screen can suddenly show a different item, because every virtual position is folded over the new list size. Anyone loading further pages while the user is looking at one will see this jump. There is also no way to insert items in the middle or take one out, short of replacing the whole list. Appending should leave the visible item where it is. Callers should also get insertItems(index, newItems) and removeItemAt(index), which keep the page in the same way, whether or not looping is on.

The trouble starts in toRealPosition, which returns position % realCount. While looping, the item count is VIRTUAL_MULTIPLIER * 2 before and after an append, so the RecyclerView has no reason to leave the position it is on. What changes is the divisor. appendItems raises realCount and refreshes everything, and the same virtual position then folds onto another index.

A small example shows it. With three items and the pager at position 100000001, the modulo gives 2, the third item. Append two items and realCount becomes 5, so the same position gives 1, the second item. The user has not touched anything, yet the page changes under them. It only stays put when the old and new remainders happen to agree.

The start position has the same weakness. For three items getStartPosition returns 99999999, which maps to index 0. If a caller scrolls there and appends two items before the first layout, 99999999 % 5 is 4, so the pager opens on the last of the new items and not on the first one.

One answer would be to scroll the RecyclerView after each append to a position that maps to the old item. I do not like that: it moves the scroll offset from inside an adapter, interrupts a drag or fling, and probably fires page-change callbacks for a page the user never left. Moving the mapping instead of the view is quieter. The position stays, and the adapter changes which index it stands for.

So I keep one extra number, loopShift, which is added to the position before the modulo. After a change to the list I pick the shift so that one chosen position, the anchor, maps to the index its item now has. Neighbouring positions follow in order, because a constant shift preserves the sequence. In the example the anchor is 100000001 and its index is 2, so the shift becomes (2 - 1 + 5) % 5, which is 1, and 100000002 % 5 is 2 again. The third item stays on screen and the next swipe brings the first appended one.

getStartPosition has to respect the shift as well, or it would stop pointing at the first item. Subtracting toRealPosition(middle) from the middle does that in one step. With no shift and three items it still yields 99999999. With five items and a shift of 1 it yields 99999999 too, and that position now maps to 0. That also cures the append before layout, provided the start position is the anchor when nothing is laid out yet.

To find the anchor the adapter must know the RecyclerView it serves, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I take the laid-out child whose centre lies nearest the centre of the view. Asking a LinearLayoutManager for its first visible position would be shorter, but it would tie the adapter to one layout manager, and halfway through a swipe it would name the page that is leaving. Measuring children works with any layout manager and on either axis.

I read the child's layout position through the layout manager and not its adapter position. After notifyDataSetChanged the adapter position of a bound holder is unavailable until the next layout, so a second append in the same frame would lose the page. The layout position survives, and since looping never moves virtual positions it remains the right one to hold on to.

With the mapping in place, inserting and removing are small additions. An insertion at or before the anchored index pushes that index up by the number of new items; one behind it changes nothing. A removal before it lowers it by one. If the anchored item itself is removed, the index stays and the following item takes the page. When that was the last item, the index equals the new count, and the modulo wraps it to the first item, which is what a loop should show next.

Without looping there is no shift to play with, since positions are indexes. There I report the precise change through notifyItemRangeInserted and notifyItemRemoved, so the RecyclerView can keep its own anchor. With looping on, one real change touches a great many virtual positions, and a full refresh is the only honest notification. appendItems keeps its full refresh in both modes, because an append leaves existing indexes alone and I see no need to alter how it looks without looping.

Counts are now derived in one place, syncCounts, from items.size after the list has changed. setItems and appendItems currently each work them out for themselves, and two more methods doing so would invite drift. setItems passes zero for both anchor values, so the shift returns to zero and a new list maps exactly as it does today. An empty or null list gives a count of zero. Handing the adapter its own items list still empties it, only now the counts become zero as well instead of keeping the old size.

The arithmetic stays within range. A position is below 200000000 and the shift is below realCount, so the sum fits an Int for any list a pager could hold. I write the non-negative remainder by hand and avoid Math.floorMod, which older Android versions do not provide. A bad index throws from the list itself before any count has moved, so the adapter stays consistent.

Two limits are worth knowing. If a caller replaces the list, asks for a scroll to the start and appends, all before the next layout, the anchor is still the page being left, so the scroll may land on another item; asking for getStartPosition again after the append is correct. And a subclass that overrides the attach callback without calling super gets the start position as its anchor. It also has to be checked that no subclass already declares an insertItems or removeItemAt with the same signature.

Tests should pin the mapping at fixed positions. With nothing attached, three items plus two appended must leave 99999999 on index 0, and getStartPosition must return that value. With a laid-out view at 100000001, an append must keep index 2, inserting one item at index 0 must give index 3, and removing index 2 must give 0. Removing the only item must bring getItemCount to 0. A final case should call setItems after an append and find the unshifted mapping back.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView pager whose subclasses only supply view holders through createHolder. With
  * looping off, the item count equals the real list size. With looping on, the adapter reports
  * 200,000,000 virtual positions and toRealPosition folds any position back onto the list by
- * modulo, so scrolling starts at getStartPosition and can run far in both directions. setItems,
- * appendItems and setLoopEnabled keep items, realCount and itemCount in step and refresh the whole
- * adapter each time. Click and long-click listeners are bound per holder in onCreateViewHolder and
+ * modulo, so scrolling starts at getStartPosition and can run far in both directions. appendItems,
+ * insertItems and removeItemAt move the loop's origin so that the page on screen keeps its item;
+ * setItems puts the origin back. All of them keep items, realCount and itemCount in step through
+ * syncCounts. Click and long-click listeners are bound per holder in onCreateViewHolder and
  * report real positions.
  */
 package app.vpager
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.click.DebouncedClickListener
+import kotlin.math.abs
 
 /**
  * RecyclerView adapter for pagers that can loop over their items.
@@ -38,6 +40,12 @@
     private var realCount = 0
     private var loopEnabled = false
 
+    /**
+     * Added to a position before the modulo; always 0 without looping.
+     */
+    private var loopShift = 0
+    private var attachedPager: RecyclerView? = null
+
     interface OnItemClickListener { fun onItemClick(view: View, position: Int) }
     interface OnItemLongClickListener { fun onItemLongClick(view: View, position: Int) }
     private var itemClickListener: OnItemClickListener? = null
@@ -59,16 +67,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<T>?) {
-        if (newItems.isNullOrEmpty()) {
-            itemCount = 0
-            items.clear()
-            realCount = 0
-        } else {
-            itemCount = if (loopEnabled) VIRTUAL_MULTIPLIER * 2 else newItems.size
-            realCount = newItems.size
-            this.items.clear()
-            items.addAll(newItems)
-        }
+        items.clear()
+        if (newItems != null) items.addAll(newItems)
+        // Position 0 on index 0 means no shift.
+        syncCounts(0, 0)
         notifyDataSetChanged()
     }
 
@@ -76,12 +78,41 @@
     fun appendItems(newItems: List<T>?) {
         if (newItems.isNullOrEmpty()) return
 
-        // realCount is computed from the old size before the new items are added; with 3 items and
-        // 2 new ones it becomes 5.
-        itemCount = if (loopEnabled) VIRTUAL_MULTIPLIER * 2 else items.size + newItems.size
-        realCount = items.size + newItems.size
+        // The anchor's index is read before the list grows, while the old mapping still holds.
+        val anchor = findAnchorPosition()
+        val anchorIndex = toRealPosition(anchor)
         this.items.addAll(newItems)
+        syncCounts(anchor, anchorIndex)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items before the real position index; the page on screen keeps its item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun insertItems(index: Int, newItems: List<T>?) {
+        if (newItems.isNullOrEmpty()) return
+
+        val added = newItems.size
+        val anchor = findAnchorPosition()
+        val anchorIndex = toRealPosition(anchor)
+        items.addAll(index, newItems)
+        syncCounts(anchor, if (index <= anchorIndex) anchorIndex + added else anchorIndex)
+        if (loopEnabled) notifyDataSetChanged() else notifyItemRangeInserted(index, added)
+    }
+
+    /**
+     * Removes the item at the real position index and returns it. If it is the one on screen, the
+     * item after it takes its page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeItemAt(index: Int): T {
+        val anchor = findAnchorPosition()
+        val anchorIndex = toRealPosition(anchor)
+        val removed = items.removeAt(index)
+        syncCounts(anchor, if (index < anchorIndex) anchorIndex - 1 else anchorIndex)
+        if (loopEnabled) notifyDataSetChanged() else notifyItemRemoved(index)
+        return removed
     }
 
     fun getItem(position: Int): T? {
@@ -93,17 +124,53 @@
         // Guards the modulo against division by zero; with no items, getItem then looks up index 0
         // of an empty list and gets null.
         if (realCount <= 0) return 0
-        return position % realCount
+        return (position + loopShift) % realCount
     }
 
     fun getStartPosition(): Int {
         // Without looping, scrolling starts at the first item.
         if (itemCount <= 0 || !loopEnabled) return 0
         val middle = VIRTUAL_MULTIPLIER
-        // Subtracting middle % realCount keeps the start a multiple of realCount, e.g. 100000000 with 3
-        // items becomes 99999999, which maps to index 0.
-        val offset = middle % realCount
+        // Subtracting the middle's own index makes the start map to index 0, e.g. 100000000 with 3
+        // items and no shift becomes 99999999.
+        val offset = toRealPosition(middle)
         return middle - offset
+    }
+
+    /**
+     * Derives the counts from items and, while looping, shifts the mapping so that position anchor
+     * shows anchorIndex. An anchorIndex equal to the list size wraps to 0.
+     */
+    private fun syncCounts(anchor: Int, anchorIndex: Int) {
+        realCount = items.size
+        itemCount = if (loopEnabled && realCount > 0) VIRTUAL_MULTIPLIER * 2 else realCount
+        loopShift = if (loopEnabled && realCount > 0) {
+            (anchorIndex - anchor % realCount + realCount) % realCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position of the page nearest the pager's centre, or the start position before any layout.
+     */
+    private fun findAnchorPosition(): Int {
+        var anchor = getStartPosition()
+        val pager = attachedPager ?: return anchor
+        val layout = pager.layoutManager ?: return anchor
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i) ?: continue
+            // Layout positions stay readable between a refresh and the next layout pass.
+            val position = layout.getPosition(child)
+            val distance = abs(child.left + child.right - pager.width) +
+                abs(child.top + child.bottom - pager.height)
+            if (position != RecyclerView.NO_POSITION && distance < nearest) {
+                nearest = distance
+                anchor = position
+            }
+        }
+        return anchor
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
@@ -117,6 +184,16 @@
     fun getRealCount(): Int = realCount
 
     final override fun getItemCount(): Int = itemCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedPager = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedPager === recyclerView) attachedPager = null
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createHolder(parent, viewType)
